The offline course page's bottom bar and the registration countdown above it go wrong whenever the state changes while the page is open. The countdown shows nonsense, for example over a thousand days for a course that opens tomorrow. When it reaches zero, the reminder button or the "报名未开始" text stays on screen next to the new buy buttons. After sharing, the bottom bar comes back even for courses that are fully paid or already bought. The bar and the countdown should always match the course's current state, however many times that state is re-evaluated.

The bottom bar is built in `showBottomStateUI`, and its own comment says the branches only make views visible, relying on the layout's default visibility for everything else. That holds on the first call, when every view still has its inflated default. It does not hold on later calls. `showBottomStateUI` runs a second time from the countdown's `onFinish`, after `mCourse.applyStatus` has been flipped to "applying". Any view the "ordering" branch turned on before that is still on: `tvRemind` with its click listener, or `tvFailState` reading "报名未开始". The "applying" branch then adds the buy buttons from `showPay` on top of them.

The countdown itself is broken too. `onTick` receives `millisUntilFinished` in milliseconds, because the timer is built with `subTime`, a difference of two millisecond values, and ticks every 1000. The code divides that value by 86400, 3600 and 60 as if it were seconds. The comment even uses 90061 as its example, which as milliseconds is only about a minute and a half. Take a course whose registration opens in one day, one hour, one minute and one second, so the tick value is about 90061000. Today it prints 1042 days, 8 hours, 56 minutes and 40 seconds, that is "1042天 08:56:40". After converting to whole seconds first, it prints "1天 01:01:01". This countdown is the pre-registration half of the same bottom-bar flow, and its `onFinish` is what triggers the stale re-evaluation, so I treat both as one job.

The third problem is the share round trip. `dealLayoutByShare(false)` sets `rlBottom` to VISIBLE unconditionally. Three paths deliberately hide the bar: the "opened" branch for a fully paid stage, the paid default branch in `showPay`, and the purchase event in `dealWithEvent`. For each of them, coming back from the share screen through request code 1001 brings the bar back, usually empty or showing a stale price. The layout code has no record of whether the bar should be shown, so it cannot restore it properly.

My fix is to make the bar's visible state a function of the course state rather than an accumulation of calls. `showBottomStateUI` begins by resetting every view it might turn on. Those are `tvRemind`, `tvFailState`, `tvPaid`, `checkInTv`, `protocolLay`, `bothLay`, `fPayLay`, `dPayLay`, `dePayLay` and `paymentTimeLay`, and each goes back to GONE. GONE matches what the existing comment implies about the layout defaults, since the code only ever switches these views on. The reset also puts `checkInTimeTv` back to what `initCourseData` gave it: visible exactly when both check-in dates were parsed. The balance-window path hides that row and shows `paymentTimeLay` instead, so a reset must undo that as well.

I considered the alternative the code hints at. I could add targeted hides in `onFinish`, hiding `tvRemind` and `tvFailState` before calling `showBottomStateUI`. That fixes only the one transition we know about today and leaves the "everything stays on" assumption in place for the next caller. A reset at the top of the single entry point is cheaper to reason about, and it is idempotent.

To fix sharing, I keep a field recording whether the current state wants the bar (`mBottomBarWanted`) and a field recording whether the page is currently laid out as a share card. A small setter updates the wanted flag and applies `rlBottom` visibility only when both allow it. The places that used to write `rlBottom` GONE directly now go through the setter: the fully paid branch of "opened", the default branch of the paid switch in `showPay`, and the purchase event. `dealLayoutByShare` records the share flag and shows `rlBottom` on exit only when the bar is wanted. It still always hides the bar when entering share mode. The reset marks the bar as wanted again, because every new evaluation starts from "shown unless a branch says otherwise". That also covers a countdown finishing while a share capture is in progress: the bar stays hidden in the captured card instead of popping back in.

While restructuring, the deposit balance logic appears twice word for word, once in "applying" with `now` and once in "opened" with `nowTime`. I pull it into one helper that returns early when either check-in date is null, matching the old behaviour of adding nothing in that case. Otherwise it hides the check-in row, shows `paymentTimeLay` with the "付尾款" range, and chooses between the paid marker, the balance button and "尾款未支付". The comparisons stay exactly as they are. `now.before(start)` gives the marker. `now.after(start) && now.before(end)` gives the button. Everything else, including the exact instants of the start and end, gives the unpaid text. A test should pin those boundaries so nobody "tidies" them into inclusive ranges.

The notice observer needs a matching guard. It hides `tvRemind` and writes "报名未开始" into `tvFailState` when the reminder request returns. If that reply arrives after the countdown has already moved the course to "applying", it would cover the freshly built buy bar with a not-started message. The toast still shows, but the bar is touched only while `mCourse.getApplyStatus()` is still "ordering". In the other case the reset has already hidden `tvRemind`, so nothing is left over.

Some things deliberately stay as they are. `tvBuyNum` and `tvRemindNum` are counters rather than bar controls. The "applying" and "opened" branches already set them explicitly, and "ordering" never changes them, so the reset leaves them alone. The protocol dialog listener is still attached at the end of `showBottomStateUI`. The full-course check (`seatCount <= paidCount`) still shows "已报满" and breaks out before `showPay`. The purchase event still hides the bar only when `isPaid` is true, and now goes through the setter, so a later share no longer brings the bar back.

Here is a second worked example. Take a course that is "opened" with a pay stage other than "depositPaid" or "notPaid", meaning fully paid. Today the bar is hidden on load. After the user taps share and returns with request code 1001, `rlBottom` becomes visible again with nothing meaningful in it. With the new state, the "opened" branch records the bar as not wanted, `dealLayoutByShare(false)` sees that, and the bar stays hidden.

Here is a third. Take an "ordering" course without a reminder set, whose countdown reaches zero while the page is open. Today `tvRemind` stays visible, and the buy buttons or "已报满" appear beside it. After the change, the reset hides `tvRemind` before the "applying" branch runs, so only the applying controls show.

One edge case is a countdown whose `subTime` is already zero or negative, because the server still says "ordering" after `applyTime` has passed. The timer most likely finishes immediately, and `onFinish` behaves as before. The reset makes that second evaluation clean, so there is no new special case. Another is `dealLayoutByShare` being called before any course has loaded. The wanted flag starts as true, so the old behaviour of showing the bar on exit is kept in that case.

Several comments have to follow the code. These are the header comment of `showBottomStateUI`, the `dealLayoutByShare` doc, which says false reverses everything, and the tick comment with its 90061 example. All of them would otherwise describe what the code no longer does.

For tests, I would pin the tick formatting for 90061000 milliseconds, and the ordering-to-applying transition with the reminder visible beforehand. I would also cover a share round trip on a fully paid course and on a course bought through the purchase event, the notice reply arriving after the transition, and the balance window at now before, between and after the check-in dates. No public entry points change: both `start` overloads and the "course_id" and "comment_id" extras stay as they are, so existing callers behave the same.

@@ -77,6 +77,16 @@
      */
     private Date mCheckInStartTime;
     private Date mCheckInEndTime;
+    /**
+     * Whether the current course state wants the bottom bar shown. Set through
+     * `setBottomBarWanted`, so leaving share mode restores `rlBottom` from it instead of always
+     * showing the bar.
+     */
+    private boolean mBottomBarWanted = true;
+    /**
+     * True while the page is laid out as a share card; the bottom bar stays hidden meanwhile.
+     */
+    private boolean mIsShareLayout = false;
 
     /**
      * The reply comes through the `notice` observer, which hides the reminder button and shows the
@@ -232,7 +242,8 @@
     /**
      * Switches between the normal page and the share-card layout. True hides comments, dividers,
      * the action row and the bottom bar, and shows the share header, footer and QR code. False
-     * reverses every one of these.
+     * reverses these, except that the bottom bar comes back only if the course state still wants
+     * it.
      */
     public void dealLayoutByShare(boolean isShare) {
         mBinding.llCommentTip.setVisibility(isShare ? View.GONE : View.VISIBLE);
@@ -241,7 +252,8 @@
         mBinding.vDivider1.setVisibility(isShare ? View.GONE : View.VISIBLE);
         mBinding.vDivider2.setVisibility(isShare ? View.GONE : View.VISIBLE);
         mBinding.viewLineComment.setVisibility(isShare ? View.GONE : View.VISIBLE);
-        mBinding.rlBottom.setVisibility(isShare ? View.GONE : View.VISIBLE);
+        mIsShareLayout = isShare;
+        mBinding.rlBottom.setVisibility(!isShare && mBottomBarWanted ? View.VISIBLE : View.GONE);
         mBinding.llShareBottom.setVisibility(isShare ? View.VISIBLE : View.GONE);
         mBinding.includeShareBottom.llQrCode.setVisibility(isShare ? View.VISIBLE : View.GONE);
         mBinding.llShareTop.setVisibility(isShare ? View.VISIBLE : View.GONE);
@@ -472,10 +484,10 @@
             timeCount = new TimeCount(subTime, 1000).setOnFinishListener(new TimeCount.OnFinishListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    long second = millisUntilFinished;
-                    // `millisUntilFinished` is split with divisors 86400, 3600 and 60. For
-                    // example, 90061 gives day 1, hour 1, minute 1, second 1, shown as "1天
-                    // 01:01:01".
+                    // `millisUntilFinished` is first turned into whole seconds, then split with
+                    // divisors 86400, 3600 and 60. For example, 90061000 gives 90061 seconds:
+                    // day 1, hour 1, minute 1, second 1, shown as "1天 01:01:01".
+                    long second = millisUntilFinished / 1000;
                     long day = second / 86400;
                     long hour = second / 3600 % 24;
                     long minute = second / 60 % 60;
@@ -509,10 +521,12 @@
      * 底部状态判断
      */
     private void showBottomStateUI() {
+        // Every call starts from a cleared bar, so a later evaluation (for example when the
+        // countdown ends) never leaves views from the previous state on screen.
+        resetBottomStateUI();
         String applyStatus = mCourse.getApplyStatus();
         // Chooses the bottom bar from `applyStatus` and, inside that, from `payStage` and the
-        // check-in window. These branches only make views visible, relying on the layout's default
-        // visibility for the rest.
+        // check-in window. The branches only turn on what the current state needs.
         switch (applyStatus) {
             case "ordering": // 未开始报名
                 // 根据设置提醒的状态来判断是显示提醒还是等待
@@ -534,30 +548,9 @@
             case "applying": // 正在报名
                 mBinding.tvBuyNum.setVisibility(View.VISIBLE);
                 mBinding.tvRemindNum.setVisibility(View.GONE);
-                Date now = new Date();
                 // After a deposit, the check-in window is the window for paying the balance.
-                // Before it, the paid marker shows; inside it, the balance button shows; after it,
-                // the unpaid-balance text shows. If either date is null, nothing is added here.
                 if ("depositPaid".equals(mCourse.getPayStage())) {
-                    if (mCheckInStartTime != null && mCheckInEndTime != null){
-                        mBinding.checkInTimeTv.setVisibility(View.GONE);
-                        mBinding.paymentTimeLay.setVisibility(View.VISIBLE);
-                        String startDate = DateUtil.dateToString("MM.dd HH:mm", mCheckInStartTime);
-                        String endDate = DateUtil.dateToString("MM.dd HH:mm", mCheckInEndTime);
-                        mBinding.finalTimeTv.setText("付尾款："+startDate+" - "+endDate);
-
-                        if (now.before(mCheckInStartTime)){
-                            mBinding.tvPaid.setVisibility(View.VISIBLE);
-                        }else if (now.after(mCheckInStartTime) && now.before(mCheckInEndTime)) {
-                            mBinding.protocolLay.setVisibility(View.VISIBLE);
-                            mBinding.dePayLay.setVisibility(View.VISIBLE);
-                            mBinding.dePriceTv.setText("尾款¥"+mCourse.getDepositPrice());
-                            mBinding.dePayLay.setOnClickListener(v -> toPay("deposit"));
-                        }else {
-                            mBinding.tvFailState.setVisibility(View.VISIBLE);
-                            mBinding.tvFailState.setText("尾款未支付");
-                        }
-                    }
+                    showBalanceWindow();
                 }else {
                     // A course counts as full when paid buyers reach the seat count. For example,
                     // `seatCount` 30 and `paidCount` 30 shows "已报满"; the `break` leaves the
@@ -573,36 +566,17 @@
             case "opened": // 已开课
                 mBinding.tvBuyNum.setVisibility(View.VISIBLE);
                 mBinding.tvRemindNum.setVisibility(View.GONE);
-                Date nowTime = new Date();
                 // Same balance-window logic as "applying". A "notPaid" stage shows that
                 // registration has ended, and any other stage hides the bottom bar.
                 if ("depositPaid".equals(mCourse.getPayStage())) {
-                    if (mCheckInStartTime != null && mCheckInEndTime != null){
-                        mBinding.checkInTimeTv.setVisibility(View.GONE);
-                        mBinding.paymentTimeLay.setVisibility(View.VISIBLE);
-                        String startDate = DateUtil.dateToString("MM.dd HH:mm", mCheckInStartTime);
-                        String endDate = DateUtil.dateToString("MM.dd HH:mm", mCheckInEndTime);
-                        mBinding.finalTimeTv.setText("付尾款："+startDate+" - "+endDate);
-
-                        if (nowTime.before(mCheckInStartTime)){
-                            mBinding.tvPaid.setVisibility(View.VISIBLE);
-                        }else if (nowTime.after(mCheckInStartTime) && nowTime.before(mCheckInEndTime)) {
-                            mBinding.protocolLay.setVisibility(View.VISIBLE);
-                            mBinding.dePayLay.setVisibility(View.VISIBLE);
-                            mBinding.dePriceTv.setText("尾款¥"+mCourse.getDepositPrice());
-                            mBinding.dePayLay.setOnClickListener(v -> toPay("deposit"));
-                        }else {
-                            mBinding.tvFailState.setVisibility(View.VISIBLE);
-                            mBinding.tvFailState.setText("尾款未支付");
-                        }
-                    }
+                    showBalanceWindow();
                 }else if ("notPaid".equals(mCourse.getPayStage())){
                     //结束
                     mBinding.tvFailState.setVisibility(View.VISIBLE);
                     mBinding.tvFailState.setText("报名结束");
                 }else {
                     //付完全款
-                    mBinding.rlBottom.setVisibility(View.GONE);
+                    setBottomBarWanted(false);
                 }
                 break;
         }
@@ -611,6 +585,64 @@
             PayProtocolDialog payProtocolDialog = new PayProtocolDialog(this);
             payProtocolDialog.show();
         });
+    }
+
+    /**
+     * Hides every view `showBottomStateUI` may turn on and marks the bar as wanted again, so each
+     * evaluation starts from the same place. The check-in row goes back to its state from
+     * `initCourseData`, since the balance window may have replaced it.
+     */
+    private void resetBottomStateUI() {
+        mBinding.tvRemind.setVisibility(View.GONE);
+        mBinding.tvFailState.setVisibility(View.GONE);
+        mBinding.tvPaid.setVisibility(View.GONE);
+        mBinding.checkInTv.setVisibility(View.GONE);
+        mBinding.protocolLay.setVisibility(View.GONE);
+        mBinding.bothLay.setVisibility(View.GONE);
+        mBinding.fPayLay.setVisibility(View.GONE);
+        mBinding.dPayLay.setVisibility(View.GONE);
+        mBinding.dePayLay.setVisibility(View.GONE);
+        mBinding.paymentTimeLay.setVisibility(View.GONE);
+        mBinding.checkInTimeTv.setVisibility(mCheckInStartTime != null && mCheckInEndTime != null ? View.VISIBLE : View.GONE);
+        setBottomBarWanted(true);
+    }
+
+    /**
+     * Records whether the current state wants the bottom bar and applies it, keeping the bar
+     * hidden while the page is laid out as a share card.
+     */
+    private void setBottomBarWanted(boolean wanted) {
+        mBottomBarWanted = wanted;
+        mBinding.rlBottom.setVisibility(wanted && !mIsShareLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Balance part of the bar for a course whose deposit is paid. Before the check-in window the
+     * paid marker shows; inside it, the balance button shows; after it, the unpaid-balance text
+     * shows. If either date is null, nothing is added.
+     */
+    private void showBalanceWindow() {
+        if (mCheckInStartTime == null || mCheckInEndTime == null) {
+            return;
+        }
+        Date now = new Date();
+        mBinding.checkInTimeTv.setVisibility(View.GONE);
+        mBinding.paymentTimeLay.setVisibility(View.VISIBLE);
+        String startDate = DateUtil.dateToString("MM.dd HH:mm", mCheckInStartTime);
+        String endDate = DateUtil.dateToString("MM.dd HH:mm", mCheckInEndTime);
+        mBinding.finalTimeTv.setText("付尾款："+startDate+" - "+endDate);
+
+        if (now.before(mCheckInStartTime)){
+            mBinding.tvPaid.setVisibility(View.VISIBLE);
+        }else if (now.after(mCheckInStartTime) && now.before(mCheckInEndTime)) {
+            mBinding.protocolLay.setVisibility(View.VISIBLE);
+            mBinding.dePayLay.setVisibility(View.VISIBLE);
+            mBinding.dePriceTv.setText("尾款¥"+mCourse.getDepositPrice());
+            mBinding.dePayLay.setOnClickListener(v -> toPay("deposit"));
+        }else {
+            mBinding.tvFailState.setVisibility(View.VISIBLE);
+            mBinding.tvFailState.setText("尾款未支付");
+        }
     }
 
     private void showPay(){
@@ -650,7 +682,7 @@
             // whole bottom bar.
             switch (mCourse.getPayStage()){
                 default:
-                    mBinding.rlBottom.setVisibility(View.GONE);
+                    setBottomBarWanted(false);
                     break;
                 case "fullPaid":
                     mBinding.tvPaid.setVisibility(View.VISIBLE);
@@ -782,6 +814,11 @@
         mCourseVm.notice.observe(this,repData ->{
             dismissLoading();
             ToastUtils.showShort("设置提醒成功");
+            // If registration has opened in the meantime, the bar already shows the applying
+            // controls and must not be covered by the not-started text.
+            if (!"ordering".equals(mCourse.getApplyStatus())) {
+                return;
+            }
             mBinding.tvRemind.setVisibility(View.GONE);
             mBinding.tvFailState.setVisibility(View.VISIBLE);
             mBinding.tvFailState.setText("报名未开始");
@@ -839,7 +876,7 @@
         if (action == 1) {
             mCourse.isPaid = (Boolean) data;
             if (mCourse.isPaid) { // 如果购买了，就不显示bottom状态了
-                mBinding.rlBottom.setVisibility(View.GONE);
+                setBottomBarWanted(false);
             }
         } else if(action == 2) {
             reqShare((String) data);
